When a type 0 TeachChapterEvent asks the catalog to play the first chapter, that chapter is treated as audio whatever its media type. If it has media type 2, it ends up with the audio player, although tapping the same row sends it elsewhere. Starting the first chapter this way should open a media type 2 chapter as a tap does and leave no chapter marked playing. Other chapters and the purchase gate stay unchanged.

The catalog has two ways to start a chapter, and they disagree about media type 2. The tap listener checks bean.mediaType: for 2 it sets playing to 0, stops the audio services, and then either posts a TeachChapterEvent of type 1 or calls ServiceLauncher.startNotificationService. auditionEvent has no such check. Once it has marked the first chapter selected and current, it goes straight to the AudioPlayerManager comparison, which resumes audio or records the ids and starts the audio service. A course that opens with a media type 2 chapter is therefore handed to a player that the tap path deliberately avoids.

Take a first chapter with chapterId 71 and mediaType 2, opened from TeachDetailActivity, while the manager holds another course. Today the event falls into the "record them and start the service" case, so chapter 71 goes to audio. With the check in place, audio is stopped and startNotificationService receives the course id and 71. If the host is TeachVideoActivity, a type 1 event carrying "71" is posted instead. A first chapter with mediaType 1 skips the new condition and reaches the same comparison as before.

I could simply return for media type 2, but then the request would do nothing and the row would still be highlighted. Copying the tap code into the handler would work, yet the two copies could drift apart again, which is the very problem here. I prefer one private function, openVideoChapter, called from both places. It takes the course id as a parameter because auditionEvent already works from its own entity, while the tap listener passes course?.courseId. The tap path keeps the same calls in the same order.

The playing flags need separate care. The event path leaves them alone, which its comment states, but opening a media type 2 chapter stops audio. If chapter 3 was playing, its playing value of 1 would remain after the selection has moved to the first chapter. I therefore set playing to 0 on every chapter before the handover, in the media type 2 case only, and the comment on auditionEvent has to describe that difference. The check sits after the flags are set, so the first chapter is still selected and current in both cases, and it does not touch the purchase gate.

Tests should send the type 0 event with a first chapter of media type 2 under both hosts, and check that the audio service is not started, that the right handover happens and that no playing flag stays at 1. A first chapter of another media type should still resume or start audio, and a tap on a media type 2 row should behave as it does now. One case still has to be checked by hand: a type 0 event inside TeachVideoActivity while the first chapter is already open will announce that chapter again.

@@ -154,16 +154,7 @@
             // announced as a type 1 TeachChapterEvent with the chapter id, elsewhere a
             // notification service is started for course and chapter.
             if (bean.mediaType == 2) {
-                bean.playing = 0
-                AudioPlayerManager.instance.stopServices()
-                if (requireActivity() is TeachVideoActivity) {
-                    postEvent(TeachChapterEvent(1, bean.chapterId.toString()))
-                } else {
-                    ServiceLauncher.startNotificationService(
-                        requireContext(),
-                        course?.courseId, bean.chapterId
-                    )
-                }
+                openVideoChapter(course?.courseId, bean)
             } else {
                 // Every other media type goes through the audio player and is marked playing
                 // before the player screen opens.
@@ -217,8 +208,22 @@
     }
 
     /**
+     * Stops audio and hands a media type 2 chapter to the video activity or the launcher.
+     */
+    private fun openVideoChapter(courseId: String?, bean: ChapterListBean) {
+        bean.playing = 0
+        AudioPlayerManager.instance.stopServices()
+        if (requireActivity() is TeachVideoActivity) {
+            postEvent(TeachChapterEvent(1, bean.chapterId.toString()))
+        } else {
+            ServiceLauncher.startNotificationService(requireContext(), courseId, bean.chapterId)
+        }
+    }
+
+    /**
      * Type 0 plays the first chapter, gated like a tap; unlike the tap path it also clears
-     * lastPlay, leaves playing flags alone and opens no player screen.
+     * lastPlay. A media type 2 chapter resets all playing flags and is handed over as a tap does;
+     * any other one leaves playing flags alone and opens no player screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun auditionEvent(yv: TeachChapterEvent) {
@@ -246,6 +251,13 @@
                 (viewModel.chapterAdapter.getItem(0) as ChapterListBean).select = true
                 (viewModel.chapterAdapter.getItem(0) as ChapterListBean).currentPlay =
                     true
+                // Media type 2 never goes to the audio service; opening it stops audio, so no
+                // chapter may stay marked as playing.
+                if (chapterListBean.mediaType == 2) {
+                    chapterList.forEach { it.playing = 0 }
+                    openVideoChapter(entity.courseId, chapterListBean)
+                    return
+                }
                 // Inverse of the tap check: resume only when the manager already holds this course
                 // and first chapter, otherwise record them and start the service.
                 if (!AudioPlayerManager.instance.mediaId.isNullOrBlank() &&
